The coach call's reading screen shows the spoken script as one flat list, so a full morning plan is a long run of rows with nothing to show where one subject ends. It also prints instructions that only work by voice, such as "Say start" and "Say yes, or say no". Set the greeting apart and put the other lines under headings: how it is going, people waiting, calls, and what to work on. A rep should be able to close and reopen each section. Closed sections and the scroll position should last for that call. Leave the spoken script unchanged.

CoachCallReading takes the list from vm.coachCallLines() and draws it as it comes. Every CallLine becomes a row with a topicIcon and its full text, and a HorizontalDivider goes before every row but the first. All the rows sit in a single card. That is fine for three lines, but the script grows with the day, and then the only structure a reader gets is a small icon per row.

The second problem is the wording. The list is the spoken script, so it includes the closing line. MORNING_ASK reads "Say start, and I will open your first lead. Or ask me anything.", and EVENING_ASK also begins with "Say start". When visits are pending, eveningVisitsAsk ends with "Say yes, or say no." The reading screen is only handed onOpenFirst and onDone, so a rep who follows those words probably gets nothing.

Take a morning list of greeting, visits, call-now line, first calls, focus and ask. Today that gives six equal rows with five dividers, and the last row is MORNING_ASK. With the new code, the greeting stands alone at the top as plain text. Below it come a "People waiting for you" card with the visits line, a "Your calls" card with the call-now and first-call lines, and a "To work on" card with the focus. The ask is not shown.

For the evening, take three pending visits. The last row today reads "3 visits are waiting for an outcome. Shall we do them now? Say yes, or say no." On the new screen the same line reads "3 visits are waiting for an outcome." It sits under "People waiting for you", together with any promise or visit line from earlier in the call. The fact stays, and the question that no button on this screen answers goes away.

I want the grouping to be a plain function over List<CallLine>, separate from the composables. callReading returns the greeting and the sections, so it can be tested without a screen. Building sections directly from CallFacts would be the other route, but this composable receives lines rather than facts. A second builder would also have to repeat the script's conditions and could drift away from them.

Each topic maps to a CallReadingPart through an exhaustive when with no else branch. A topic added to CallTopic later then fails to compile until someone decides where it belongs, which is better than it landing silently under the wrong heading. Only CallTopic.Ask maps to null, and that is how the closing ask is left out.

For the section order I rely on groupBy, which keeps keys in the order they are first met. The headings therefore follow the order in which the coach raises the subjects, and the lines within a heading keep their relative order. A fixed order would be simpler to describe, but it would push the evening's progress lines or the morning's urgent visits to a place the script did not choose. The cost is that a late line such as the pending visits moves up to join its section, and that is exactly what grouping is meant to do.

The greeting needs some care, because managerTopic probably gives CallTopic.Hello to some manager lines as well. Treating every Hello line as a greeting would pull such a line out of its place. So only the first line of the list can be the greeting, and only if its topic is Hello. Any later Hello line goes under "How it is going". If the list does not start with Hello, the greeting is null and nothing is drawn for it.

To shorten the pending line I need a cut point that cannot drift from the sentence. I take the " Shall we do " fragment out into VISITS_QUESTION, and eveningVisitsAsk builds its text from it. The result is character for character what it returns now, for one visit and for several. readingLine then keeps what stands before that fragment. If a Pending line ever arrives without it, substringBefore returns the whole text, so nothing is lost.

Sections start open, so the first view still shows everything there is to read. Tapping a heading closes its section, and the heading then shows how many points are hidden, for example "2 points". Without that count a closed card would look like an empty one. I leave out an open or close animation, because it would need another part of the animation library and adds nothing to the reading.

The closed sections and the scroll position belong to the call and not to the reading composable. CoachCallReading is composed only while reading.value is true, so state remembered inside it would vanish when the rep goes back to the ringing screen. I keep a CallReadingState in CoachCallPrompt, remembered on ask.key just like the reading flag. A new ask therefore begins with every section open and the list at the top.

The lines can change while the screen is up, since vm.coachCallLines() is called again when that branch recomposes. That is why the closed set is keyed by CallReadingPart and not by position in the list. If a waiting buyer disappears and a section goes with it, the other sections stay as the rep left them. callReading is remembered on the lines, so tapping a heading does not regroup them.

For a screen reader, the heading row is marked as a heading and as a button, with a state description of "Open" or "Closed" and a matching click label. The chevron has no content description, because the state description already says the same thing. The row icons get none either, as today. The vertical padding around the title keeps the tap area at a comfortable height.

Tests should pin down callReading first. The morning list above should give the greeting and three sections in that order, with no Ask text anywhere. A list with a second Hello line should keep that line under "How it is going", and an empty list should give a null greeting and no sections. For eveningVisitsAsk, the exact strings for 1 and 3 should be fixed, along with the shortened reading line for each. On the UI side, one check should close a section, leave the reading screen, open it again in the same ask, and find the section still closed.

@@ -5,7 +5,8 @@
  * and morningScript and eveningScript join it into text. callAgenda picks at most five rows from
  * the same facts, and callSaid lists the (kind, person) pairs the spoken lines name.
  * CoachCallPrompt gets its lines, agenda and minutes through the view model and shows the ringing
- * screen first. A reading flag, kept per ask key, switches it to the reading screen.
+ * screen first. A reading flag, kept per ask key, switches it to the reading screen, where
+ * callReading sorts the spoken lines into sections that the rep can close and open again.
  */
 package com.galsavel.app.ui
 
@@ -19,8 +20,10 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -47,6 +50,8 @@
 import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.EditNote
 import androidx.compose.material.icons.outlined.EmojiEvents
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.FilterAlt
 import androidx.compose.material.icons.outlined.Flag
 import androidx.compose.material.icons.outlined.History
@@ -65,9 +70,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -80,6 +87,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -95,7 +106,8 @@
 
 /**
  * EVENING_ASK closes the evening call only when no visits are pending; MORNING_ASK is always the
- * last morning line.
+ * last morning line. Both are meant for the voice call only: the reading screen leaves them out,
+ * because its buttons take the place of the spoken answer.
  */
 const val EVENING_ASK = "Say start to open your next lead, or ask me anything."
 const val MORNING_ASK = "Say start, and I will open your first lead. Or ask me anything."
@@ -247,6 +259,9 @@
     // Keying on ask.key resets the reading flag to false whenever a new ask arrives, so each new
     // call opens on the ringing screen.
     val reading = remember(ask.key) { mutableStateOf(false) }
+    // Kept here and not inside the reading screen, so the closed sections and the scroll position
+    // survive a step back to the ringing screen; a new ask starts with everything open.
+    val readingState = remember(ask.key) { CallReadingState() }
     // The agenda and the minutes are recomputed only when one of these state fields changes; a
     // change elsewhere in the state keeps the values from before.
     val agenda = remember(app.dayPlan, app.coachPanel, app.coachManager, app.pendingVisits, app.todayCalls) {
@@ -281,7 +296,7 @@
         Box(Modifier.fillMaxSize().background(AppColors.Call.bg), contentAlignment = Alignment.TopStart) {
             if (reading.value) {
                 CoachCallReading(
-                    morning, vm.coachCallLines(), vm.coachCallHasFirstLead(),
+                    morning, vm.coachCallLines(), readingState, vm.coachCallHasFirstLead(),
                     onOpenFirst = { vm.coachCallReadDone(true) },
                     onDone = { vm.coachCallReadDone(false) },
                 )
@@ -446,10 +461,14 @@
     else -> null
 }
 
+/// Where the spoken question starts in the pending visits line; the reading screen stops before it.
+private const val VISITS_QUESTION = " Shall we do "
+
 /// The last question of the evening call when visits wait for an outcome.
 fun eveningVisitsAsk(n: Int) =
     (if (n == 1) "1 visit is" else "$n visits are") +
-    " waiting for an outcome. Shall we do ${if (n == 1) "it" else "them"} now?" +
+    " waiting for an outcome." +
+    VISITS_QUESTION + (if (n == 1) "it" else "them") + " now?" +
     " Say yes, or say no."
 
 /** The morning call: the day's plan, line by line. */
@@ -580,11 +599,13 @@
 fun eveningNamesNext(f: CallFacts): Boolean =
     !f.manager?.work.orEmpty().any { it.kind == "not_yet" && it.ids.isNotEmpty() }
 
-// Lays out the coach's reading card with its greeting, the list of call lines and the two action buttons.
+// Lays out the coach's reading screen: the header, the greeting, one card per section of the call
+// and the two action buttons.
 @Composable
 private fun CoachCallReading(
     morning: Boolean,
     lines: List<CallLine>,
+    state: CallReadingState,
     canOpenFirst: Boolean,
     onOpenFirst: () -> Unit,
     onDone: () -> Unit,
@@ -605,26 +626,22 @@
         }
         Spacer(Modifier.height(20.dp))
 
+        // The lines are sorted again only when they change, not each time a section is closed.
+        val content = remember(lines) { callReading(lines) }
+        // All sections share one scroll, so closing one brings the next ones up.
         Column(
-            modifier = Modifier.weight(1f).fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-                .clip(Radii.hero)
-                .background(s.bgElevated)
-                .border(1.dp, s.hairline, Radii.hero),
+            modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(state.scroll),
+            verticalArrangement = Arrangement.spacedBy(Space.m),
         ) {
-            // A divider goes before every line but the first, and it is inset so it does not run
-            // under the icons; lines here are shown in full, with no line limit.
-            lines.forEachIndexed { i, r ->
-                if (i > 0) HorizontalDivider(
-                    modifier = Modifier.padding(start = 46.dp), color = s.hairline
+            content.greeting?.let {
+                Text(it, color = s.textPrimary, style = AppType.body)
+            }
+            content.sections.forEach { section ->
+                ReadingSectionCard(
+                    section,
+                    open = state.isOpen(section.part),
+                    onToggle = { state.toggle(section.part) },
                 )
-                Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-                    verticalAlignment = Alignment.Top) {
-                    Icon(topicIcon(r.topic), null, tint = s.textSecondary,
-                        modifier = Modifier.padding(top = 2.dp).size(18.dp))
-                    Spacer(Modifier.width(Space.m))
-                    Text(r.text, color = s.textPrimary, style = AppType.callout)
-                }
             }
         }
 
@@ -648,6 +665,144 @@
         }
         Spacer(Modifier.height(20.dp))
     }
+}
+
+// One section of the reading screen: its heading and, while it is open, its lines.
+@Composable
+private fun ReadingSectionCard(
+    section: CallReadingSection,
+    open: Boolean,
+    onToggle: () -> Unit,
+) {
+    val s = AppColors.Call
+    Column(
+        Modifier.fillMaxWidth()
+            .clip(Radii.hero)
+            .background(s.bgElevated)
+            .border(1.dp, s.hairline, Radii.hero),
+    ) {
+        ReadingSectionHeader(section.part.title, section.lines.size, open, onToggle)
+        // A divider goes before every line, the first one included, because the heading stands
+        // above it. It is inset so it does not run under the icons. Lines here are shown in full,
+        // with no line limit.
+        if (open) section.lines.forEach { line ->
+            HorizontalDivider(modifier = Modifier.padding(start = 46.dp), color = s.hairline)
+            Row(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                Icon(topicIcon(line.topic), null, tint = s.textSecondary,
+                    modifier = Modifier.padding(top = 2.dp).size(18.dp))
+                Spacer(Modifier.width(Space.m))
+                Text(line.text, color = s.textPrimary, style = AppType.callout)
+            }
+        }
+    }
+}
+
+// The heading of a section. The whole row is the button that closes and opens it.
+@Composable
+private fun ReadingSectionHeader(
+    title: String,
+    lineCount: Int,
+    open: Boolean,
+    onToggle: () -> Unit,
+) {
+    val s = AppColors.Call
+    Row(
+        Modifier.fillMaxWidth()
+            .clickable(
+                onClickLabel = if (open) "Close" else "Open",
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .semantics {
+                heading()
+                stateDescription = if (open) "Open" else "Closed"
+            }
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, Modifier.weight(1f), color = s.textSecondary, style = AppType.subhead)
+        // A closed section says how much it hides, so it does not look empty.
+        if (!open) {
+            Text(count(lineCount, "point", "points"), color = s.textTertiary, style = AppType.footnote)
+            Spacer(Modifier.width(Space.m))
+        }
+        // The state description above already says what the arrow shows.
+        Icon(
+            if (open) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+            contentDescription = null,
+            tint = s.textTertiary,
+            modifier = Modifier.size(18.dp),
+        )
+    }
+}
+
+/**
+ * What the rep has done on the reading screen of one call: how far it is scrolled and which
+ * sections are closed. Sections are known by their part and not by their position, so they stay
+ * as they were when the lines of the call change.
+ */
+@Stable
+private class CallReadingState {
+    val scroll = ScrollState(0)
+    private val closed = mutableStateMapOf<CallReadingPart, Boolean>()
+
+    fun isOpen(part: CallReadingPart): Boolean = closed[part] != true
+
+    fun toggle(part: CallReadingPart) {
+        closed[part] = isOpen(part)
+    }
+}
+
+/** The headings of the reading screen. */
+enum class CallReadingPart(val title: String) {
+    Going("How it is going"),
+    People("People waiting for you"),
+    Calls("Your calls"),
+    WorkOn("To work on"),
+}
+
+/** One heading with the call lines that belong under it; it always has at least one line. */
+data class CallReadingSection(val part: CallReadingPart, val lines: List<CallLine>)
+
+/** The call as it is read: the greeting, when the call opens with one, and then the sections. */
+data class CallReading(val greeting: String?, val sections: List<CallReadingSection>)
+
+/**
+ * Sorts the spoken lines into the sections of the reading screen. Sections come in the order in
+ * which the coach first raises them, and lines keep their order inside a section.
+ */
+fun callReading(lines: List<CallLine>): CallReading {
+    // Only the opening line can be the greeting; a manager line may carry the Hello topic too, and
+    // it stays with the other lines.
+    val greeting = lines.firstOrNull()?.takeIf { it.topic == CallTopic.Hello }
+    val rest = if (greeting != null) lines.drop(1) else lines
+    val sections = rest
+        .mapNotNull { line -> readingPart(line.topic)?.let { it to readingLine(line) } }
+        .groupBy({ it.first }, { it.second })
+        .map { (part, partLines) -> CallReadingSection(part, partLines) }
+    return CallReading(greeting?.text, sections)
+}
+
+/// A spoken line as it is read: the pending visits line loses its yes-or-no question, which only
+/// the voice call can take an answer to.
+private fun readingLine(line: CallLine): CallLine =
+    if (line.topic == CallTopic.Pending)
+        CallLine(line.topic, line.text.substringBefore(VISITS_QUESTION))
+    else line
+
+/// The section a topic is read under; null for the closing ask, which is only spoken.
+private fun readingPart(topic: CallTopic): CallReadingPart? = when (topic) {
+    CallTopic.Hello, CallTopic.Yesterday, CallTopic.Progress,
+    CallTopic.LastFocus, CallTopic.BestCall -> CallReadingPart.Going
+    CallTopic.Visits, CallTopic.Waiting, CallTopic.Promises,
+    CallTopic.Drafts, CallTopic.Tomorrow, CallTopic.Pending -> CallReadingPart.People
+    CallTopic.CallNow, CallTopic.FirstCalls, CallTopic.Check,
+    CallTopic.Unsaved, CallTopic.Funnel -> CallReadingPart.Calls
+    CallTopic.Focus, CallTopic.Tip, CallTopic.Learned, CallTopic.Habit -> CallReadingPart.WorkOn
+    CallTopic.Ask -> null
 }
 
 /** The (kind, person) pairs the call names, without repeats. */
